When the store list fails to load, nothing useful is recorded. Any problem while reading the item XML, whether a number field that is not a number, a field tag outside an `<item>`, or an I/O failure, ends up as one log line that just says "ERROR". Parser set-up failures go to `printStackTrace`, and an unknown tab id fails silently.

Each failure should instead be logged with its kind, the tab, and where in the XML it happened, so a broken store entry can be found quickly.

A field tag that appears between two items should also be treated as an error. Today it silently changes the item that was already added.

The store list is built in `setGrid`, which runs in two stages. The first stage makes a pull parser and gives it the XML string for the chosen tab. The second stage walks the parse events and fills `StoreObject`s. Both stages already catch their errors, but neither says anything useful. The set-up stage catches `XmlPullParserException` and only calls `e.printStackTrace()`. That output bypasses the "PRITERIX" log tag the rest of the class uses, and the method then carries on with whatever `xpp` happens to be. The parse stage wraps the whole loop in `catch (Throwable e)` and logs the single word "ERROR". The tab, the item count and the exception are all thrown away.

This matters because the parse loop can fail in several distinct ways, and each points to a different fix in the store data. The numeric fields go through `Integer.parseInt(xpp.nextText())`, so an empty or non-numeric `<cash>` throws `NumberFormatException`. Every field branch writes through `obj`, so a field tag met before any `<item>` throws a `NullPointerException`. Malformed markup throws `XmlPullParserException`, and `next()` and `nextText()` can throw `IOException`. Right now all four produce the same "ERROR" line.

A subtler weakness sits in the end-tag branch. On `</item>` the loop adds `obj` to `currentList` but leaves `obj` pointing at the same instance. If a field tag shows up after that closing tag and before the next `<item>`, it writes into the object already in the list. The list shows the changed value and nothing is logged.

There are two ways to get per-field messages. One is to replace each of the four `Integer.parseInt(xpp.nextText())` calls with a helper that wraps the failure in a descriptive `XmlPullParserException`. The other relies on where the parser stands when the exception surfaces. `nextText()` returns only after it has moved to the field's end tag, so when `Integer.parseInt` throws, `xpp.getName()` still names the field, and `getPositionDescription()` gives the place in the document. A dedicated `catch (NumberFormatException e)` after the loop can report the tag name, the offending text (already in the exception message) and the position. The four parse lines and their comment stay exactly as they are. I prefer the second way because it reports the same facts with fewer moving parts.

For the stray-field case, I add a check at the top of the start-tag branch. If `obj` is null and the tag is one of the known item fields, the loop throws an `XmlPullParserException` built with the parser. That constructor appends the position description to the message. Deciding what counts as an item field needs the list of tag names the loop understands, so a small static `isItemField` helper sits after `setGrid` and lists the same thirteen names the branches test for. Unknown tags, such as a wrapping root element, are not field tags and pass through untouched as before. Setting `obj = null` right after `currentList.add (obj)` makes this same check catch fields that appear between items. The end-tag comment has to say so.

The single catch then splits into four. `XmlPullParserException` logs its message, which carries the position, together with the tab id and how many items were read before the failure. `NumberFormatException` logs the field name and position as described. `IOException` is logged with the throwable attached. A final `catch (Throwable e)` stays, so nothing that was swallowed before starts escaping now, but it also logs the tab and attaches the exception instead of printing "ERROR". In every branch, parsing still stops at the first problem. Items completed before it stay in `currentList`, and `adapter.notifyDataSetChanged()` still runs afterwards.

On the set-up side, the `printStackTrace()` call becomes a `Log.e` under the usual tag that names the tab and attaches the exception. It also sets `xpp` to null. A new check right after that catch then handles the no-parser case on purpose: it calls `adapter.notifyDataSetChanged()` and returns. Today a failed factory leaves `xpp` null, and the parse loop dies on a `NullPointerException` that the `Throwable` catch hides. The visible result, an empty list, is the same either way, but it is no longer reached by accident.

The unknown tab id gets the same treatment. The switch has no `default`, so an id outside the four tabs leaves the parser with no input, and the comment above the switch admits that parsing then fails in the loop. I add a `default` branch that logs the unknown id and sets `xpp` to null, so the early return takes over. To avoid copying the whitespace-heavy `break;` line that ends the etc case, the new `default` goes after an added `break;` for that case, and the original `break;` closes the default. The comment describing the unknown-id behaviour must be rewritten, since the list is now left empty without any parsing attempt. No tab is highlighted in that case, the same as today.

The only new import is `java.io.IOException` for the new catch. `Log.e(String, String, Throwable)` and the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor come from libraries the class already uses. Nothing callers rely on changes. The tab extra is still a view id defaulting to `R.id.txtAll`, and callers that start the activity with an intent get the same screen.

Two examples show the difference. First, suppose the second item in the cash XML has `<cash>abc</cash>`. Today the first item is shown and the log reads "ERROR". After the change, the first item is still shown, and the log names `<cash>`, the text "abc" through the exception's "For input string" message, the tab id, and the parser position. Second, suppose a `<title>` sits between `</item>` and the next `<item>`. Today the already-listed first item silently takes that title, and parsing goes on to later items. After the change, the first item keeps its own title, parsing stops with a logged error that names `<title>` as appearing outside an item, and later items are not shown. This is the one visible behaviour change, and it only applies to malformed data.

A test should feed `setGrid` XML strings with a non-numeric field, a field before the first item, and a field between two items. For each, it should check which items end up in `currentList` and that the matching catch runs. A test should also pass a tab id that is not one of the four and check that the list is empty and the adapter is still notified.

@@ -45,6 +45,7 @@
 import com.priterix.util.RootingHelper;
 import com.priterix.util.SoundHelper;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -716,8 +717,7 @@
 			factory = XmlPullParserFactory.newInstance();
 			// Each tab picks its XML: "all" joins the gold, cash, condition and etc strings, "etc"
 			// joins condition and etc, and gold and cash each use a single string. An idx that
-			// matches none of the tabs leaves the parser without input; parsing then fails in the
-			// loop below and the list stays empty.
+			// matches none of the tabs is logged, nothing is parsed, and the list stays empty.
 			factory.setNamespaceAware(true);
 	        xpp = factory.newPullParser();
 	        
@@ -755,13 +755,27 @@
 				
 				txtEtc.setTextColor (getResources().getColor(android.R.color.white));
 				xpp.setInput(new StringReader (XMLStorage.StoreCondition(1) + XMLStorage.StoreEtc(1)));
+				break;
+
+			// Any other id has no XML source, so nothing is parsed for it.
+			default:
+				Log.e("PRITERIX", "setGrid: unknown store tab id " + this.currentPage + ", showing an empty list");
+				xpp = null;
 				break;					    
 			}
 			
 	 	}
 	 	catch (XmlPullParserException e)
 	 	{
-			e.printStackTrace();
+			Log.e("PRITERIX", "setGrid: could not prepare the store parser for tab " + this.currentPage, e);
+			xpp = null;
+		}
+		
+		if (xpp == null)
+		{
+			// Nothing to parse; the list was already cleared above, so the view shows no items.
+			adapter.notifyDataSetChanged();
+			return;
 		}
 	 
 		StoreObject obj = null;
@@ -776,6 +790,12 @@
 			{
 				if ( xpp.getEventType() == XmlPullParser.START_TAG )
 			 	{
+					// A field tag is only meaningful inside an <item>. Without this check a stray
+					// field would fail with a bare NullPointerException on obj.
+					if (obj == null && isItemField(xpp.getName()))
+					{
+						throw new XmlPullParserException("<" + xpp.getName() + "> appears outside of an <item>", xpp, null);
+					}
 					if (xpp.getName().equals("item"))
 					{
 						obj = new StoreObject();
@@ -844,17 +864,48 @@
 				    	// being read when an exception stopped parsing is dropped. Items completed
 				    	// before the error are kept.
 				    	currentList.add (obj);
+				    	// Cleared so that a field tag between two items is reported instead of
+				    	// silently changing the item that was just added.
+				    	obj = null;
 				    }
 				}
 			    xpp.next();
 			}
 		}
+		catch (XmlPullParserException e)
+		{
+			// Malformed XML or a field outside an item. The message includes the parser position.
+			Log.e("PRITERIX", "setGrid: store XML error on tab " + this.currentPage + " after " + currentList.size() + " items: " + e.getMessage());
+		}
+		catch (NumberFormatException e)
+		{
+			// nextText has already moved the parser to the field's end tag, so getName still
+			// names the numeric field whose text could not be read.
+			Log.e("PRITERIX", "setGrid: <" + xpp.getName() + "> is not a number on tab " + this.currentPage + " (" + e.getMessage() + ") at " + xpp.getPositionDescription());
+		}
+		catch (IOException e)
+		{
+			Log.e("PRITERIX", "setGrid: could not read store XML on tab " + this.currentPage, e);
+		}
 		catch (Throwable e)
 		{
-			Log.e("PRITERIX", "ERROR");
+			Log.e("PRITERIX", "setGrid: unexpected error while reading store XML on tab " + this.currentPage, e);
 		}
 		// Runs even after a parse error, so the view shows whatever items were collected.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The child tags that setGrid copies into a StoreObject. They are only valid between an
+	 * <item> start tag and its end tag.
+	 */
+	private static boolean isItemField(String name)
+	{
+		return name.equals("title") || name.equals("inAppId") || name.equals("inAppIdSKT")
+			|| name.equals("inAppIdKT") || name.equals("inAppIdLG") || name.equals("inAppIdTTP")
+			|| name.equals("msg") || name.equals("value") || name.equals("thumb")
+			|| name.equals("currency_kind") || name.equals("cash") || name.equals("real")
+			|| name.equals("category");
 	}
 	
 	@Override
